The base screen's options menu assumes every selected item is one of its own MenuEntry items. Any other item, such as one a fragment adds to the action bar, is looked up by its id in MenuEntry.getMenus(). A small id silently triggers the wrong entry's action. A larger id crashes the screen. Because every non-home selection is reported as handled, fragments never receive their own menu items. Only the entry items should be mapped back to entries, using the entries the menu was actually built from. Every other item should get the normal activity and fragment handling.

Today onCreateOptionsMenu adds one item per MenuEntry with Menu.NONE as the group and the array index as both item id and order. onOptionsItemSelected first checks android.R.id.home and finishes the screen on it. Every other item id goes straight into MenuEntry.getMenus()[item.getItemId()], and the method ends with an unconditional return true. The lookup therefore treats any item id that is not home as an index into the entry array, whoever added the item.

That assumption fails as soon as anything else puts an item in the same menu. This is a FragmentActivity, so fragments can contribute options items. The framework calls the activity's onOptionsItemSelected first and only passes the item to fragments when the activity returns false. Suppose a fragment adds an item with id 1 in group 0. Selecting it today runs whatever getMenus()[1] does, for example opening another screen, and returns true, so the fragment never learns it was tapped. If the fragment uses id 7 and fewer than eight entries exist, the index throws ArrayIndexOutOfBoundsException and the screen crashes. A negative id would throw the same way.

There is also a quieter weakness that the code itself names in a comment. The selection calls getMenus() again and relies on it returning the entries in the same order as when the menu was built. If the list ever changes between building and selecting, an id can resolve to a different entry than the one whose title and icon the user tapped.

My fix gives the entry items their own non-zero group, held in a private constant. The selection path then asks two questions before indexing: is the item in that group, and does its id fall inside the entries the menu was last built from? Only when both hold does it look the entry up. Everything else goes to super.onOptionsItemSelected(item). That returns false for ordinary items, which lets FragmentActivity hand them on to fragments the way the platform intends.

I considered other options the code suggests. Ids could be offset by a large base, but any fragment could still choose an id in that range. Identity matching on the stored MenuItem objects would also work, but it leans on the framework passing back the very same instance. A dedicated group plus a bounds check is cheap, uses only what Menu and MenuItem already offer, and keeps ids as plain indexes, so the "third entry gets id 2" relation still holds. Group 1 could in principle collide with a fragment group, but the bounds check still stops a crash in that case.

To remove the ordering dependency, onCreateOptionsMenu stores a clone of the array it just iterated in a private field. onOptionsItemSelected indexes that field instead of calling getMenus() again. The clone guards against the returned array being a shared static that someone later modifies. The field starts as an empty array, so a selection that somehow arrives before the menu is built fails the bounds check instead of throwing a NullPointerException. If the menu is rebuilt, for instance after invalidation, the field is simply replaced with the new snapshot.

The home check stays first and unchanged. android.R.id.home is not in the entry group anyway, but checking it before the group test keeps finish() as the up behaviour rather than deferring to the default parent navigation. Within the entry group, behaviour stays exactly as it is: a non-empty class path starts that activity by name, kShare opens the chooser with the store link, kTelegram opens the link, and any other empty-path entry does nothing. Entry items are still reported as handled with true, whether or not a branch acted. Only items outside the group now return whatever super returns.

A few comments become wrong and need mending. The file header says selection maps the id back to the entry; it should now say this happens for items in the entry group, using the entries the menu was built from, and that other items get the default handling. The comment in onCreateOptionsMenu should mention the group and the stored entries. The comment about relying on getMenus() order no longer applies and gives way to one explaining the guard. The final comment should say entry items, not every non-home item, are reported as handled.

Subclasses call super.onCreate, setFrameView, showBackButton and showNotFound and inherit the menu. None of them overrides these callbacks in a way the change affects, so they compile and behave as before for the entry items. A subclass that overrides onOptionsItemSelected and calls super for its own items would now receive false for them instead of true, which is the correct signal.

A test should build the menu and then select an entry item, for example index 2. It should check that the same entry's action runs and true is returned. A second item in group 0 with id 1 should return false and not start any activity. An item with an id past the array length should return false instead of throwing. Selecting home should still finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the app's screens. onCreate records the activity as context and sets the menu
  * layout; subclasses then inflate their own layout into its frame with setFrameView. The options
- * menu uses each MenuEntry's array index as its item id. A selection maps that id back to the
- * entry and either opens a screen by class name, shares the store link, or opens the Telegram
- * link. The up button just finishes the screen.
+ * menu adds each MenuEntry in its own group with its array index as its item id. A selection from
+ * that group maps the id back to the entry the menu was built from and either opens a screen by
+ * class name, shares the store link, or opens the Telegram link. Items outside that group, such as
+ * ones added by fragments, go to the default handling. The up button just finishes the screen.
  */
 package co.lorrefen.study.trend1;
 
@@ -30,6 +31,18 @@
      * The activity itself.
      */
     protected Context context;
+
+    /**
+     * Group id shared by the MenuEntry items, so a selection can tell them apart from items that
+     * fragments or the framework add with ids of their own.
+     */
+    private static final int MENU_ENTRY_GROUP = 1;
+
+    /**
+     * The entries the options menu was last built from, in item id order. Empty until the menu
+     * is built.
+     */
+    private MenuEntry[] menuEntries = new MenuEntry[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +80,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuEntry[] menus = MenuEntry.getMenus();
         for (int i = 0; i < menus.length; i++) {
-            // The index serves as both item id and order, so onOptionsItemSelected can index
-            // getMenus() with the id; for example, the third entry gets id 2.
-            menu.add(Menu.NONE, i, i, menus[i].getTitle()).setIcon(menus[i].getIcon());
+            // The index serves as both item id and order within the entry group, so
+            // onOptionsItemSelected can index menuEntries with the id; for example, the third
+            // entry gets id 2.
+            menu.add(MENU_ENTRY_GROUP, i, i, menus[i].getTitle()).setIcon(menus[i].getIcon());
         }
+        // Kept so a selection resolves to the entry that was shown, even if getMenus() changes
+        // before the user taps it.
+        menuEntries = menus.clone();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -81,8 +98,14 @@
             finish();
             return true;
         }
-        // Relies on getMenus() returning entries in the same order as when the menu was built.
-        MenuEntry entry = MenuEntry.getMenus()[item.getItemId()];
+        int id = item.getItemId();
+        // Items outside the entry group, or ids the last built menu does not hold, belong to
+        // someone else, so they go to the default handling, which lets fragments receive their
+        // own items instead of having them indexed into the entries.
+        if (item.getGroupId() != MENU_ENTRY_GROUP || id < 0 || id >= menuEntries.length) {
+            return super.onOptionsItemSelected(item);
+        }
+        MenuEntry entry = menuEntries[id];
         // An entry with a class path opens that activity by name. Entries with an empty path are
         // the actions below, and any other empty-path entry does nothing.
         if (!entry.getClassPath().isEmpty()) {
@@ -95,7 +118,7 @@
         } else if (entry == MenuEntry.kTelegram) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.telegram_link))));
         }
-        // Every non-home item is reported as handled, whether or not any branch acted.
+        // Every entry item is reported as handled, whether or not any branch acted.
         return true;
     }
 }
